The video list has no way to leave out tiny clips such as short voice-recorder captures, thumbnails saved as video, or broken stubs. Every video with a matching MIME type is shown, whatever its size. Callers should be able to ask the video loader for videos of at least a given size. Existing callers must keep getting exactly the list they get today.

The loader passes a fixed query to the MediaStore: the public static `selection`, a chain of sixteen `mime_type=?` clauses joined by `or`, bound to the sixteen `selectionArgs`. `create(VideoIndex)` always uses those two fields unchanged. No form of the loader narrows the result by anything other than MIME type. A caller that wants to skip very small files today has to filter the cursor afterwards. By then the registered `VideoIndex` has already been fed every row in `loadInBackground`, so a later filter does not help.

I will add an overload, `create(VideoIndex, long minSizeBytes)`, that adds a size condition to the query. I will leave `selection`, `selectionArgs` and `create(VideoIndex)` as they are. The presenter calls `VideoLoader.create(videoStore)`, and these fields are public static, so other code may read them. Changing them would change what every existing caller gets. A size check against `FileColumns.SIZE` belongs in the query itself, so rows never reach the index. The column is already in the `projection`, though a WHERE clause would not need that.

The main trap is precedence. In SQL, `and` binds tighter than `or`. Appending `and _size>=?` to the bare chain would apply the limit only to the last MIME type, `video/quicktime`, and let every other type through at any size. The helper therefore wraps the existing chain in parentheses before adding `and _size>=?`. A second helper copies `selectionArgs` into a new array one longer and puts the size last. That keeps placeholders and arguments matched position by position, which the `selection` Javadoc says must hold. The shared array is never touched. The size travels as a string like every other argument. Because the column is numeric, the database compares it as a number.

A `minSizeBytes` of zero or less simply delegates to `create(VideoIndex)`, so "no limit" gives the exact query used today. The new overload still overwrites the static `callback`, as the one-argument form does, so the note in the class header about the last registered index still holds. I will extend that header to mention the optional size floor. A test should check three things: the built selection starts with `(` and ends with `) and _size>=?`; the argument array has seventeen entries with the size last; and a non-positive size yields the same selection and arguments as the one-argument form.

For example, `create(index, 1048576)` queries with seventeen arguments, the last being "1048576", and returns only matching videos of at least 1 MiB, still ordered by `date_modified asc`. Under the present lines no such call exists, and `create(index)` returns every matching video. `create(index, 0)` returns exactly what `create(index)` returns now.

@@ -1,6 +1,7 @@
 /*
  * Queries external MediaStore videos whose MIME type matches any of sixteen listed types, oldest
- * modification first. On each background load it passes the cursor and the application context to
+ * modification first, optionally leaving out videos below a minimum size in bytes. On each
+ * background load it passes the cursor and the application context to
  * the VideoIndex registered through create, then returns the same cursor. The VideoIndex is held
  * in a static field that each create call overwrites, so all instances report to the last one
  * registered.
@@ -51,6 +52,34 @@
         return new VideoLoader(TransferApplication.getAppContext(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
     }
 
+    /**
+     * Like create(VideoIndex), but leaves out videos smaller than minSizeBytes. A value of zero or
+     * less applies no size limit and gives the same query as create(VideoIndex).
+     */
+    public static VideoLoader create(VideoIndex index, long minSizeBytes) {
+        if (minSizeBytes <= 0) {
+            return create(index);
+        }
+        callback = index;
+        return new VideoLoader(TransferApplication.getAppContext(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
+                selectionWithMinSize(), selectionArgsWithMinSize(minSizeBytes), sortOrder);
+    }
+
+    /**
+     * The mime type clauses are wrapped in parentheses because and binds tighter than or; without
+     * them the size limit would apply to the last mime type only.
+     */
+    private static String selectionWithMinSize() {
+        return "(" + selection + ") and " + MediaStore.Files.FileColumns.SIZE + ">=?";
+    }
+
+    private static String[] selectionArgsWithMinSize(long minSizeBytes) {
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = String.valueOf(minSizeBytes);
+        return args;
+    }
+
     public VideoLoader(Context context) {
         super(context);
     }
